The read observation behind observeSnapshotReads is unreliable when nodes come and go or when states are written from several threads. A node whose observed states are never written again is kept in memory after it is discarded. If another thread writes a state after the block has read it but before the block has finished, the node can miss that write and stay out of date. Simultaneous writes can also call onDismiss twice for one observation, or call it for an observation already replaced.

Discarded nodes should be collectable. Such a write should reach the node as soon as its block finishes. Each observation should notify at most once, and only while current. Everything else should stay the same.

observeSnapshotReads runs a block, gathers the states it reads in an identity set, and then registers a write observer that calls the node's onDismiss on the first later write to one of them. AnimatedNode, FocusLeaseNode and PainterNode pass themselves as the node, so this method decides whether such nodes follow their state. The idea is sound. The weak spots are how long things live and what happens between the steps.

The lifetime problem is in READ_WATCHERS. It is a WeakHashMap keyed by node, which suggests that an entry should vanish with its node. But the value is an anonymous observer that captures the node in order to call node.onDismiss(), and a WeakHashMap holds its values strongly. The value therefore keeps its own key reachable, and the entry never clears by itself. It goes only when a watched state is written or the node observes again, and a node that has left the screen does neither if its states are quiet.

The map is only half of it. The same observer is handed to MapStateStore.addWriteObserver, and the store probably holds it strongly too. Fixing the map alone would leave that second path open, so the observer itself must stop holding the node strongly. I want a small per-observation object that is a weak reference to the node, with the write observer reaching the node only through it.

That raises a follow-up question: once the node is collected, who takes the observer out of the store? A write to one of its states could do it, but quiet states are exactly the bad case. A ReferenceQueue answers this. Because the observation object is itself the weak reference, polling the queue returns the very object whose observer has to go. Polling at the start of each observation is enough and needs no extra thread. A few dead observers may linger until some node observes again, which is harmless compared with holding the nodes.

The second problem is the gap between reading and registering. Today addWriteObserver runs only after the block has returned. Take a node observing for the first time, whose block reads a state holding 1. Another thread sets it to 2 before the block returns. No observer for this observation exists yet, so nothing is told; the node has used 1 and hears nothing until some later write, say to 3. With the new code the observer is in the store before the block starts. It notes the write of 2, and onDismiss runs once the block is done.

Registering early brings its own trap. A block that writes a state it has already read would now see its own write, onDismiss would observe again, the block would write again, and so on without end. At present such a write is never seen by the observation being built. I keep that by remembering the thread that runs the block and ignoring matching writes from it until the block has returned. Writes from other threads during that time are only noted, not delivered, because calling onDismiss in the middle of the block would start a new observation inside an unfinished one.

Since another thread may now ask whether a state was read while the block is still adding to the set, the set can no longer be a bare IdentityHashMap view used without a lock. I guard the set, the thread field and the noted flag with the observation's own monitor. Those sections are a few instructions long and call nothing outside, so they cannot take part in a lock cycle.

The third problem is duplicate or outdated calls. The present onWrite checks reads.contains(state), removes itself from the store and the map, and calls node.onDismiss() without looking at what the map removal returned. Suppose an observation has read two states and two threads write one each at the same moment. Both calls can pass the contains check, and the node is told twice. An observer that has just been replaced can likewise still be running and call the node on behalf of an observation that no longer counts.

The map already holds the answer. Removing the pair of node and observation succeeds for exactly one caller, and only while that observation is the current one. I make that result the condition for calling onDismiss. In the two-thread example one removal returns true and calls the node, while the other returns false and stops. The same rule settles who cleans up: whoever takes an observation out of the map releases it, so its observer leaves the store once.

The order at the end of the block matters. If I ended the recording phase first and stored the observation in the map afterwards, a write in between would try to claim an entry that is not there yet and be lost, which is the very gap I am closing. So the observation goes into the map first and the phase ends second. A write that falls between the two is still noted, and finish() reports it. If a direct write arrives just after finish() as well, both go through the same claim and only one wins.

I also move the store calls out of the READ_WATCHERS lock. Today addWriteObserver and removeWriteObserver are called while holding it, and onWrite takes that lock when the store calls in. If the store holds a lock of its own while notifying, which still has to be checked, two threads could block each other. Swapping the map entry under the lock and doing the rest outside avoids the question.

Some behaviour has to survive. If the block throws, the previous read observer is restored and the node's earlier observation stays in place, because today the map is touched only after a normal return. The new observation is released in that case and never reaches the map. If the block reads nothing, the earlier observation is dropped and nothing stays registered, as now. An earlier observation also remains active while the new block runs, as it does today.

One difference is worth knowing. A write noted during the block is delivered on the observing thread, before observeSnapshotReads returns, whereas an ordinary write is still delivered on the writing thread. I considered posting it elsewhere, but nothing in this method has a dispatcher, and onDismiss already has to cope with being called right after an observation. I state it in the method's comment so it comes as no surprise.

Tests should pin the gap with a block that reads a state, lets a second thread write it and waits for that write, then expects exactly one onDismiss. Another should write the state from inside the block and expect none. A throwing block should leave the earlier observation working, and an empty one should end it. For lifetime, a test can hold a node only through a WeakReference and check that it clears after garbage collection with its state untouched; this also depends on the states not referring back to the node. Two racing writers should yield one call per observation.

@@ -46,44 +46,128 @@
         return CharSink.normalizeName(plain);
     }
 
-    private static final java.util.Map<ReaderCallback, MapStateStore.WriteObserver> READ_WATCHERS = new java.util.WeakHashMap<>();
+    /** The current observation of each node. Whoever takes a watch out of here releases it. */
+    private static final java.util.Map<ReaderCallback, ReadWatch> READ_WATCHERS = new java.util.WeakHashMap<>();
+
+    /** The watches whose node was collected while they were still registered in the state store. */
+    private static final java.lang.ref.ReferenceQueue<ReaderCallback> DISCARDED_NODES = new java.lang.ref.ReferenceQueue<>();
+
+    /**
+     * One observation of a node: the states its block read and the store's observer for writes to them. The node is
+     * held weakly, so that neither READ_WATCHERS nor the state store keeps a discarded node alive.
+     */
+    private static final class ReadWatch extends java.lang.ref.WeakReference<ReaderCallback> {
+        private final java.util.Set<Object> reads = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        /** The thread running the block; null once the observation is in place. */
+        private Thread reader = Thread.currentThread();
+        /** Whether another thread wrote a state that the block had read, before the observation was in place. */
+        private boolean stale;
+
+        final MapStateStore.WriteObserver observer = new MapStateStore.WriteObserver() {
+            @Override
+            public void onWrite(Object state) {
+                if (written(state)) {
+                    fire();
+                }
+            }
+        };
+
+        ReadWatch(ReaderCallback node) {
+            super(node, DISCARDED_NODES);
+        }
+
+        synchronized boolean read(Object state) {
+            return reads.add(state);
+        }
+
+        /** Whether a write to state is to be told now. While the block runs it is only noted, and the block's own writes not at all. */
+        private synchronized boolean written(Object state) {
+            if (!reads.contains(state)) {
+                return false;
+            }
+            if (reader == null) {
+                return true;
+            }
+            if (reader != Thread.currentThread()) {
+                stale = true;
+            }
+            return false;
+        }
+
+        /** From now on writes are told as they come; true if one was noted before. */
+        synchronized boolean finish() {
+            reader = null;
+            return stale;
+        }
+
+        /** Tells the node of a write, if this is still its current observation. */
+        void fire() {
+            ReaderCallback node = get();
+            if (node == null) {
+                return;
+            }
+            synchronized (READ_WATCHERS) {
+                if (!READ_WATCHERS.remove(node, this)) {
+                    return;
+                }
+            }
+            release();
+            node.onDismiss();
+        }
+
+        /** Ends the observation; a cleared reference does not reach DISCARDED_NODES any more. */
+        void release() {
+            clear();
+            MapStateStore.removeWriteObserver(observer);
+        }
+    }
+
+    /** Takes the watches of collected nodes out of the state store, where they would wait for a write that may never come. */
+    private static void releaseDiscardedNodes() {
+        java.lang.ref.Reference<? extends ReaderCallback> watch;
+        while ((watch = DISCARDED_NODES.poll()) != null) {
+            ((ReadWatch) watch).release();
+        }
+    }
 
     /**
      * Compose's ObserverModifierNode.observeReads: runs block, noting the states it reads; the
      * first later write to one of them calls the node's onDismiss (onObservedReadsChanged), which
-     * observes again. A new observation replaces the node's previous one.
+     * observes again. A new observation replaces the node's previous one once block has returned; if block
+     * throws, the previous one stays. A write by another thread to a state that block has already read is told
+     * on this thread as soon as block is done; writes by block itself do not count. The node is held weakly.
      */
     public static void observeSnapshotReads(ReaderCallback node, kotlin.jvm.functions.Function0<?> block) {
-        java.util.Set<Object> reads = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-        MapStateStore.ReadObserver previous = MapStateStore.observeReads(reads::add);
+        releaseDiscardedNodes();
+        ReadWatch watch = new ReadWatch(node);
+        // registered before the block runs, so that no write after a read goes unseen
+        MapStateStore.addWriteObserver(watch.observer);
+        boolean returned = false;
+        MapStateStore.ReadObserver previous = MapStateStore.observeReads(watch::read);
         try {
             block.invoke();
+            returned = true;
         } finally {
             MapStateStore.observeReads(previous);
-        }
+            if (!returned) {
+                watch.release();
+            }
+        }
+        boolean reading = !watch.reads.isEmpty();
+        ReadWatch old;
         synchronized (READ_WATCHERS) {
-            MapStateStore.WriteObserver old = READ_WATCHERS.remove(node);
-            if (old != null) {
-                MapStateStore.removeWriteObserver(old);
-            }
-            if (reads.isEmpty()) {
-                return;
-            }
-            MapStateStore.WriteObserver watcher = new MapStateStore.WriteObserver() {
-                @Override
-                public void onWrite(Object state) {
-                    if (!reads.contains(state)) {
-                        return;
-                    }
-                    MapStateStore.removeWriteObserver(this);
-                    synchronized (READ_WATCHERS) {
-                        READ_WATCHERS.remove(node, this);
-                    }
-                    node.onDismiss();
-                }
-            };
-            READ_WATCHERS.put(node, watcher);
-            MapStateStore.addWriteObserver(watcher);
+            old = reading ? READ_WATCHERS.put(node, watch) : READ_WATCHERS.remove(node);
+        }
+        if (old != null) {
+            old.release();
+        }
+        if (!reading) {
+            watch.release();
+            return;
+        }
+        // only after the watch is in the map: fire() tells the node of nothing but its current watch
+        if (watch.finish()) {
+            watch.fire();
         }
     }
 
